The VIP page loses the user's place. It never works out which level matters to the person opening it, so someone who holds level 3 starts at the first level and has to swipe to find their own renewal. After a purchase the list reloads and the pages jump back to the start, away from the level just bought, and recreating the screen does the same. The page should open on the level the user currently holds, or on the first if none is held, and should keep the level on screen through a reload or recreation. Prices and the way the page is opened stay as they are.

The reply handler in loadVipList does one thing with the levels: it gives them to banner.setDatas, with an empty list in place of null. Nothing there says which page should be in front. In this banner library setDatas also moves the pager to its configured start position, and nothing in the setup chain changes that position. So every load, first or later, ends on the first level, whatever the user holds or was looking at.

That hurts most after a purchase. The success branch of buy ends with loadVipList so that each page's expiry is fresh and the next tap on the bought level is priced as a renewal. The reload is needed, but its side effect is that the bought page slides out of view just when the user wants to see its new state. The data is right and the position is wrong.

The information for a better first page is already at hand. buy decides between the renewal price and the full price by comparing getMy_vip_expire_date, scaled from seconds to milliseconds, with the current time. The same test applied to each entry of the list tells which level is held. I want one definition of held, so I move the comparison into a small helper that both the pricing and the page choice use. The comparison itself stays strict, so a level expiring exactly now still counts as not held.

I considered taking the held level from the cached user info, since the purchase branch writes the level there. That would add a second source that can disagree with the list, and it would still need a lookup to turn a level into a page. The list is what the pages are drawn from, so choosing from it keeps the page in front and the price on it consistent.

Remembering a bare page index would be shorter, but an index only means something for one particular list. If the server adds or drops a level between two loads, the index points at a neighbour. I therefore remember the level itself, as text, and look it up in whatever list arrives. Text also works well with saved state, and the purchase branch can set it directly from the entity it already has.

The lookup has three steps in order: the remembered level if it is in the list, otherwise the last held entry, otherwise index 0. Taking the last held entry matters only if several levels are unexpired at once. The list probably runs from low to high, which makes the last one the highest, and that is the one I would expect the user to care about. If the order were different, the page would still be a held one.

For the move I set the start position before calling setDatas, rather than jumping to a page afterwards. setDatas goes to the start position and refreshes the indicator as part of the same call, so pages and dots should agree. A silent jump afterwards could leave the dots behind, because the banner reports page selection to its indicator only while it is scrolling. It would also mean two moves where one is enough.

The start position counts the banner's own pager slots, not list entries. With wrapping on, the banner puts an extra page in front, so the first level sits at 1; with wrapping off it sits at 0. Turning off auto loop does not settle which applies, because that controls only automatic paging. I read the start position once after the setup chain, before anything changes it, and add the list index to it. This relies on the start position accessors of the 2.x library, so the exact version in use should be checked for them.

Take five levels, 1 to 5, with level 3 unexpired and wrapping on. Today the reply passes the list on and the banner rests at slot 1, which is level 1. With the new lines the lookup finds no remembered level, notes index 2 as held, sets the start position to 1 + 2 = 3, and level 3 is in front. If the user swipes to level 4 and buys it, the reload finds level 4 at index 3 and uses slot 4, where today it goes back to level 1.

With no level held, a never-bought entry presumably carries an expiry of 0, and 0 is not later than the current time, so the index stays 0 and the start position is the one used now. A null or empty reply also gives index 0. In that case I leave the remembered level alone, because there is no entry to take it from, and a later good reply can still return to it. If a reload fails, the success handler does not run, so position and memory stay untouched.

Swipes have to update the remembered level, otherwise a recreated screen would return to the opening page. A page listener does that, using the index it gets among the real entries and checking it against the list before reading. I also set the level explicitly in the purchase branch, so the bought level wins even if the selected page has changed by the time the reply arrives. If the user swipes while a reload is running, the newer page is the one kept.

For recreation I store the level in onSaveInstanceState and read it back before the first load. The bundle handed to exampleRecord is probably the one from onCreate, and a null bundle simply means a fresh opening. A restored level takes precedence over the held one, since it is where the user actually was. If the activity goes away before any list arrives, null is saved and restored, and the choice falls to the held level again. The mine page opens this screen with just a context, and that call needs no change.

Tests should pin the choice of page: nothing held gives the first page, one held level gives its page, a remembered level beats a held one, and a remembered level missing from the list falls back to the held one. On the screen itself I would check that the indicator matches the page after opening on a held level, that buying a middle level leaves it in front, and that rotation keeps a swiped-to page. Pricing needs one case each for an expiry in the past and in the future, to confirm that the shared helper picks the same price as before.

@@ -2,7 +2,8 @@
  * Shows the VIP levels as a non-looping banner and buys or renews a level with coins. loadVipList
  * fills the banner from vipList, and the adapter's listener calls buy. buy asks for confirmation
  * and calls buyVip. On success it writes the new level into the cached user info and reloads the
- * list so the pages show the new state.
+ * list so the pages show the new state. The banner opens on the level the user holds; a reload or
+ * a recreated activity keeps the level that was on screen.
  */
 package com.velvinex.voicechat.u.a.mine;
 
@@ -25,6 +26,7 @@
 import com.velvinex.voicechat.utils.DialogUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,22 @@
      * pay_type of buyVip: VIP is paid with coins.
      */
     private static final int PAY_TYPE_GOLD = 1;
+
+    /**
+     * Saved-state key of currentLevel.
+     */
+    private static final String STATE_LEVEL = "vip_level";
+
+    /**
+     * Level of the page on screen; null until a list arrives or a saved level is restored.
+     */
+    private String currentLevel;
+    private List<VipDetailsEntity> levels = new ArrayList<>();
+
+    /**
+     * Banner position of the first level: with wrapping on, the banner puts an extra page before it.
+     */
+    private int firstPage;
 
     /**
      * Set in exampleRecord before loadVipList runs, since the reply writes into it.
@@ -70,8 +88,36 @@
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(adapter)
                 .setIndicator(new CircleIndicator(this))
-                .isAutoLoop(false);
+                .isAutoLoop(false)
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // position is an index into levels; the wrapping pages are not counted.
+                        if (position >= 0 && position < levels.size()) {
+                            currentLevel = levelOf(levels.get(position));
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+        // Read before loadVipList moves the start position to another level.
+        firstPage = banner.getStartPosition();
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getString(STATE_LEVEL);
+        }
         loadVipList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, currentLevel);
     }
 
     private void loadVipList() {
@@ -79,7 +125,14 @@
             @Override
             public void onSuccess(List<VipDetailsEntity> list) {
                 // A null list is replaced by an empty one, so the banner is never given null.
-                banner.setDatas(list == null ? new ArrayList<>() : list);
+                levels = list == null ? new ArrayList<>() : list;
+                int page = findPage();
+                if (page < levels.size()) {
+                    currentLevel = levelOf(levels.get(page));
+                }
+                // setDatas moves the banner to its start position, so that is set first.
+                banner.setStartPosition(firstPage + page);
+                banner.setDatas(levels);
             }
 
             @Override
@@ -89,6 +142,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the page to show: the current level, else the last one the user holds, else the
+     * first.
+     */
+    private int findPage() {
+        int page = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            VipDetailsEntity entity = levels.get(i);
+            if (levelOf(entity).equals(currentLevel)) {
+                return i;
+            }
+            if (isHeld(entity)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    private static String levelOf(VipDetailsEntity entity) {
+        return "" + entity.getVip_level();
+    }
+
+    private static boolean isHeld(VipDetailsEntity entity) {
+        return entity.getMy_vip_expire_date() * 1000L > System.currentTimeMillis();
     }
 
     private void buy(VipDetailsEntity entity) {
@@ -97,7 +176,7 @@
             return;
         }
         // A level the user still holds costs the renewal price, as the server charges it.
-        boolean renew = entity.getMy_vip_expire_date() * 1000L > System.currentTimeMillis();
+        boolean renew = isHeld(entity);
         String price = renew ? entity.getRenewal() : entity.getPrice();
         DialogUtils.ShowGeneralDialog(this, getString(R.string.vip_buy_tip, "" + entity.getVip_level(), price), v -> {
             // The load box stays up until the reply; the success branch hides it.
@@ -117,7 +196,8 @@
                         UserRegulator.getInstance().setUserInfo(userInfo);
                     }
                     // Reloading refreshes each page's expiry, so the next tap on the bought level
-                    // is priced as a renewal.
+                    // is priced as a renewal. The bought level stays on screen.
+                    currentLevel = levelOf(entity);
                     loadVipList();
                 }
 
